The unzip tests check very little of what extraction leaves on disk. Only d/a.txt has its text compared; every other extracted file merely has to exist, and an unexpected extra file or folder goes unnoticed. Every archived file is also just a few bytes long, so a copy that stops early would still pass. The tests should fail whenever the extracted tree differs from the archive in names or content, with files of a realistic size. They should also cover archives that never list their folders, and folders that stay empty.

I start from what the unzip cases actually establish. In the first one, d/a.txt is read back and compared with its own path, and b.txt only has to satisfy isFile(). In the late-directory case both d/a.txt and b.txt only have to satisfy isFile(). So for most extracted files the tests prove that something was created under the right name and nothing about what is inside it.

The second weakness is in the archive helper. It writes each file entry as its own name, so d/a.txt carries 7 bytes and b.txt carries 5. Any extraction routine probably copies through a fixed buffer, and a payload that small fits into one read. A routine that reads once and never loops would produce a correct d/a.txt here, and the one content comparison we have would not notice.

The third weakness is that nothing looks at the tree as a whole. Each assertion asks about one path that the author thought of. A stray temporary file, a folder created under the wrong name next to the right one, or an entry written twice under two paths would all pass, because no line lists what is really in the target.

Take b.txt as a concrete input. Suppose extraction creates the file and then writes nothing. Today new File(out, "b.txt").isFile() is true and the case passes. With a full comparison the expected text is "b.txt" and a newline repeated until it is longer than 16 * 1024 characters, which at 6 characters a copy comes to 16386, and the empty text read from disk does not equal it. The failure also carries the name b.txt, since I pass it as the assertion message.

Take d/a.txt with a routine that performs a single read into 8192 bytes. Today all 7 bytes arrive and the comparison succeeds. With the longer payload each copy is 8 characters, the text reaches 16384 and gets one more copy because the loop condition is "less than or equal", so 16392 bytes are expected. One read of that buffer can deliver 8192 at the most, and the comparison fails as it should.

I want one source for the expected text, so contentOf produces it and both the archive helper and the check call it. The nice property of the present helper is that content can be derived from the path, and I keep that: the name is still what fills the file, only repeated one copy per line. The alternative is a separate case with one big entry, but then the archive helper needs a second way to specify data, and the other cases would stay as weak as they are. Making every file large costs a few tens of kilobytes in memory, which is nothing.

For the tree I add assertExtracted, which takes the target and the entry names in the same notation the archive helper uses, with a trailing slash for a directory. It walks the target, compares the set of paths with the set of names, and then compares each file's text. I could instead add more isFile() and exists() lines to each case, but that repeats the same blind spot: one can only deny the files one has imagined. A set comparison catches both missing and surplus paths, and its message prints both sides.

The walk gets its relative names through File.toURI() and relativize. This suits the notation, because toURI() ends the path of an existing directory with a slash and always separates with "/", whatever the platform uses. A folder d therefore comes out as "d/" and a file as "d/a.txt". It also means that a plain file written where a folder belongs shows up as a difference. Sorted sets keep the failure message stable, and order on disk means nothing anyway. I check isDirectory() on the target first, since listFiles() returns null for a path that is not a directory and a clear assertion is better than a NullPointerException.

In the first case the same check is useful a second time, after the archive that opens with "../evil.txt". The existing assertions on evil.txt and c.txt stay exactly as they are, and after them I compare the target again with the three entries of the first archive. That pins something the case leaves open today: a run that stops early must neither damage nor add to what is already in the folder.

Two archive shapes deserve their own cases. Many tools write files without listing their folders, so I use a/b/deep.txt, top.txt and c/last.txt with no directory entries at all. The expected tree then has to name a/, a/b/ and c/ explicitly. The late-directory case already puts d/a.txt ahead of d/, but only one level deep, and two missing levels are where creating a single directory would fall short. The other shape is a folder with nothing in it: empty/ and outer/inner/ have no file that would bring them into being, so only the handling of directory entries can produce them. I place b.txt last to show that extraction carries on after them.

I have to be careful about what I assume of ZipUtil. I expect these cases to pass, because the late-directory case already relies on d being created for a file that comes before its entry, and the target's own parent folder is probably created on demand too. That still has to be checked by running the class. If deep parents or empty folders turn out not to be handled, the tests are stating a reasonable requirement and the utility is what needs attention. The same goes for leftovers: if extraction deliberately keeps some marker file in the target, the exact comparison will reveal it.

The imports grow by Arrays, Set and TreeSet, all from the standard library, and the comment on the archive helper has to change, because it says that "d/a.txt" contains just the bytes "d/a.txt". It should point to contentOf instead, so that the two descriptions cannot drift apart. No existing check is weakened: each isFile() line I replace is implied by the path set plus the content comparison, and the comparison of d/a.txt continues with a longer text. Nothing outside the unzip cases has any reason to move.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +41,8 @@
 
     /**
      * Entries are written in argument order. A name ending in "/" becomes a directory entry with
-     * no data; any other entry holds its own name as UTF-8 text, so "d/a.txt" contains the bytes
-     * "d/a.txt" and a test can check content by path.
+     * no data; any other entry holds the text that contentOf derives from its name, so a test can
+     * check content by path.
      */
     private static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -47,7 +50,7 @@
             for (String name : entries) {
                 out.putNextEntry(new ZipEntry(name));
                 if (!name.endsWith("/")) {
-                    out.write(name.getBytes(StandardCharsets.UTF_8));
+                    out.write(contentOf(name).getBytes(StandardCharsets.UTF_8));
                 }
                 out.closeEntry();
             }
@@ -57,18 +60,59 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The text zip stores in a file entry: the entry's name, one copy per line, repeated past
+     * 16 KB. That is more than a usual copy buffer holds, so a copy that reads only once leaves
+     * the file short.
+     */
+    private static String contentOf(String name) {
+        StringBuilder text = new StringBuilder();
+        while (text.length() <= 16 * 1024) {
+            text.append(name).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that target holds exactly the given entries, named as for zip but in any order: no
+     * path is missing, none is left over, and each file has the content zip gave it.
+     */
+    private static void assertExtracted(File target, String... entries) throws Exception {
+        assertTrue(target.isDirectory());
+        Set<String> found = new TreeSet<>();
+        collectPaths(target, target, found);
+        assertEquals(new TreeSet<>(Arrays.asList(entries)), found);
+        for (String name : found) {
+            if (!name.endsWith("/")) {
+                byte[] data = Files.readAllBytes(new File(target, name).toPath());
+                assertEquals(name, contentOf(name), new String(data, StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /** Adds each path below dir, relative to root; toURI ends a directory's path with "/". */
+    private static void collectPaths(File root, File dir, Set<String> paths) {
+        for (File child : dir.listFiles()) {
+            paths.add(root.toURI().relativize(child.toURI()).getPath());
+            if (child.isDirectory()) {
+                collectPaths(root, child, paths);
+            }
+        }
+    }
+
     @Test
     public void unzipExtractsEntriesAndStopsAtPathOutsideTarget() throws Exception {
         File out = new File(context.getCacheDir(), "unzip/out");
         ZipUtil.unZipFile(new ByteArrayInputStream(zip("d/", "d/a.txt", "b.txt")), out.getPath());
-        assertEquals("d/a.txt", new String(Files.readAllBytes(new File(out, "d/a.txt").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(out, "b.txt").isFile());
+        assertExtracted(out, "d/", "d/a.txt", "b.txt");
 
         // "../evil.txt" comes first and resolves outside out. The checks show that unzip stops
         // there: the escaping file is not written, and neither is c.txt, which comes after it.
         ZipUtil.unZipFile(new ByteArrayInputStream(zip("../evil.txt", "c.txt")), out.getPath());
         assertFalse(new File(out.getParentFile(), "evil.txt").exists());
         assertFalse(new File(out, "c.txt").exists());
+        // What the first archive left in out is untouched, and nothing has joined it.
+        assertExtracted(out, "d/", "d/a.txt", "b.txt");
     }
 
     @Test
@@ -77,8 +121,25 @@
         // "d/a.txt" is listed before the "d/" directory entry, so the directory already exists
         // when that entry arrives. Extraction must still go on to b.txt.
         ZipUtil.unZipFile(new ByteArrayInputStream(zip("d/a.txt", "d/", "b.txt")), out.getPath());
-        assertTrue(new File(out, "d/a.txt").isFile());
-        assertTrue(new File(out, "b.txt").isFile());
+        assertExtracted(out, "d/", "d/a.txt", "b.txt");
+    }
+
+    @Test
+    public void unzipCreatesParentsTheArchiveDoesNotList() throws Exception {
+        File out = new File(context.getCacheDir(), "unzip/no-dirs");
+        // The archive has no directory entries at all, and deep.txt needs two missing levels.
+        byte[] archive = zip("a/b/deep.txt", "top.txt", "c/last.txt");
+        ZipUtil.unZipFile(new ByteArrayInputStream(archive), out.getPath());
+        assertExtracted(out, "a/", "a/b/", "a/b/deep.txt", "top.txt", "c/", "c/last.txt");
+    }
+
+    @Test
+    public void unzipKeepsEmptyDirectories() throws Exception {
+        File out = new File(context.getCacheDir(), "unzip/empty-dirs");
+        // No file lies below these directories, so only their own entries can create them.
+        byte[] archive = zip("empty/", "outer/", "outer/inner/", "b.txt");
+        ZipUtil.unZipFile(new ByteArrayInputStream(archive), out.getPath());
+        assertExtracted(out, "empty/", "outer/", "outer/inner/", "b.txt");
     }
 
     @Test
